The general constructor of ComposeWrapperLambda accepts any combination of mode and slot values. If a slot's type does not fit the chosen mode, nothing happens until invoke runs and fails with a ClassCastException, far from the code that filled the slots. Mode 3 is accepted there too, although the modifier argument cannot be the PlaybackQualityInfo that mode expects.

A non-null slot of the wrong type should be rejected with a ClassCastException while the object is being constructed, and the message should say which mode and slot are at fault. Correct combinations, null slots and the fallback for other modes must keep working.

The general constructor takes a mode together with five slots typed as plain Object, and it stores all of them without looking at them. The comment on the mode field explains why that matters: mode decides how invoke casts each slot, so the same slot means different things in different modes. The constructor's own comment admits the consequence, which is that a wrong type only surfaces as a ClassCastException when invoke runs.

That is the wrong moment to fail. An object like this is probably handed to the Compose runtime as a restart callback and called on some later recomposition. By then the code that mixed up the slots is no longer on the stack, and the trace points into invoke, which only did what mode told it to. The cause is that the one constructor able to pair an arbitrary mode with arbitrary slots never compares the two.

Take mode 2 with an EnterTransition passed as callback, where the comment asks for a BiasAlignment.Vertical. Under the present lines the constructor assigns every field and returns normally, and the mistake stays hidden until invoke. With the check in place, the constructor reaches the mode 2 case, finds that the callback value is not a BiasAlignment.Vertical, and throws a ClassCastException. Its message starts with "mode 2: callback slot holds" and goes on to give the actual and the expected class names.

Mode 3 is the sharper case. The general constructor declares its first parameter as Modifier, while mode 3 wants a PlaybackQualityInfo in that same slot. PlaybackQualityInfo is an app data model and probably does not implement Modifier, so a non-null argument there yields an object that can never be invoked successfully. I therefore check the modifier slot for mode 3 only. In every other mode the parameter type already guarantees a Modifier, and repeating the test would add nothing. The constructor comment should also send readers to the dedicated constructor for mode 3.

I considered refusing modes 0, 1 and 3 outright in the general constructor, since typed constructors exist for them. That would break a caller who passes mode 0 or 1 with properly typed slots, which is a legitimate use of the signature today. I also considered refusing unknown mode numbers. The fallback is documented as covering every mode other than 0 to 3, including negative bytes, and I do not know which number the time picker callers use, so a narrower range would be a guess. Checking types alone catches the real mistake and leaves both freedoms as they are.

The fallback has to behave the same way in the check as it does in invoke. A mode of 4 or of -1 with an AnalogTimePickerState as primary, a TimeInputColors as secondary, a MeasurePolicy as callback and two CornerBasedShape values passes the default case, and the object is built as it is now. The same modes with a Transition as primary are stopped in the constructor, where today they would get as far as the cast to AnalogTimePickerState in the default branch.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the composable accepts it is that function's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting objects that can be built now. The helper skips null values for that reason, and the constructor comment says so. For non-null values isInstance gives the same answer as a cast to the same class, so the check is no stricter than the cast it anticipates.

I keep ClassCastException as the exception type, because it is what the comment already promises for this mistake, and only the moment and the message change. One difference is noticeable to callers: an object built with mismatched slots and never invoked used to be harmless and now throws during construction. I accept that, because such an object is broken from the start. The typed constructors need no check, since their parameter types settle the matter at compile time.

The cost of this approach is a second list of types that must agree with the casts in invoke. I accept the duplication, because folding both into one table would mean rewriting every branch of invoke for little gain. A remark beside the fallback branch says that casts and checks have to change together. The check runs as the last step of the constructor, once every final field has been assigned, so it can read the fields directly.

Tests should build each mode through the general constructor. Modes 0, 1 and 2, and one fallback mode such as -1, should construct with matching slots. Each of them with a single wrong slot should throw from the constructor, with the mode and slot name in the message. Mode 3 with a real Modifier should throw as well, and a null slot should still be accepted.

@@ -45,7 +45,8 @@
 	/**
 	 * Selects the branch in invoke and therefore how each Object slot is cast. Because a slot's
 	 * meaning differs between modes, the constructor that set the mode must be the one that filled
-	 * the slots.
+	 * the slots. The general constructor checks its slots against the mode; the parameter types of
+	 * the other constructors make that check unnecessary.
 	 */
 	public final byte mode;
 	/**
@@ -70,8 +71,9 @@
 	 * Arrangement.Vertical, callback as BiasAlignment.Vertical, alignment as FlowRowOverflow and
 	 * content as ComposableLambdaImpl. For the default branch it expects primary as
 	 * AnalogTimePickerState, secondary as TimeInputColors, callback as MeasurePolicy, and both
-	 * alignment and content as CornerBasedShape. A wrong type only surfaces as a
-	 * ClassCastException when invoke runs.
+	 * alignment and content as CornerBasedShape. A non-null slot of the wrong type for the mode is
+	 * rejected here with a ClassCastException; null slots are let through. Mode 3 expects a
+	 * PlaybackQualityInfo in the modifier slot, so use its own constructor instead of this one.
 	 */
 	public ComposeWrapperLambda(Modifier modifier, Object primary, Object secondary, Object callback, Object alignment, Object content, int flags, byte mode) {
 		super();
@@ -83,6 +85,7 @@
 		this.alignment = alignment;
 		this.content = content;
 		this.flags = flags;
+		checkSlots();
 	}
 	
 	/**
@@ -134,6 +137,59 @@
 		callback = contentKey;
 		content = contentBlock;
 		this.flags = flags;
+	}
+
+	/**
+	 * Compares the slots with the casts that invoke makes for the same mode, so that a mismatch
+	 * fails where the slots are filled. The general constructor already takes a Modifier, which
+	 * leaves the modifier slot to be checked in mode 3 only.
+	 */
+	private void checkSlots() {
+		switch(mode) {
+			case 0:
+				requireSlot("primary", primary, Transition.class);
+				requireSlot("secondary", secondary, Function1.class);
+				requireSlot("callback", callback, Function1.class);
+				requireSlot("alignment", alignment, BiasAlignment.class);
+				requireSlot("content", content, ComposableLambdaImpl.class);
+				break;
+			case 1:
+				requireSlot("primary", primary, TransitionInstance.class);
+				requireSlot("secondary", secondary, Function1.class);
+				requireSlot("callback", callback, EnterTransition.class);
+				requireSlot("alignment", alignment, ExitTransition.class);
+				requireSlot("content", content, Function3.class);
+				break;
+			case 2:
+				requireSlot("primary", primary, Arrangement.Horizontal.class);
+				requireSlot("secondary", secondary, Arrangement.Vertical.class);
+				requireSlot("callback", callback, BiasAlignment.Vertical.class);
+				requireSlot("alignment", alignment, FlowRowOverflow.class);
+				requireSlot("content", content, ComposableLambdaImpl.class);
+				break;
+			case 3:
+				requireSlot("primary", primary, Song.class);
+				requireSlot("modifier", modifier, PlaybackQualityInfo.class);
+				requireSlot("secondary", secondary, Function0.class);
+				requireSlot("callback", callback, Function0.class);
+				requireSlot("alignment", alignment, Function0.class);
+				requireSlot("content", content, SheetState.class);
+				break;
+			default:
+				requireSlot("primary", primary, AnalogTimePickerState.class);
+				requireSlot("secondary", secondary, TimeInputColors.class);
+				requireSlot("callback", callback, MeasurePolicy.class);
+				requireSlot("alignment", alignment, CornerBasedShape.class);
+				requireSlot("content", content, CornerBasedShape.class);
+		}
+	}
+
+	// Null passes, as it does in a cast.
+	private void requireSlot(String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("mode " + mode + ": " + slot + " slot holds "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+		}
 	}
 
 	@Override
@@ -202,7 +258,8 @@
 				PlaybackQualityBottomSheetKt.a(song, playbackQualityInfo, function0, function01, function02, sheetState, composer0, RecomposeScopeImplKt.a(updatedFlags));
 				return unit;
 			}
-			// Reached for every mode other than 0 to 3, including negative bytes.
+			// Reached for every mode other than 0 to 3, including negative bytes. checkSlots has the
+			// same fallback; the casts of a branch and its checks there must change together.
 			default: {
 				Modifier modifier0 = (Modifier)modifier;
 				AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState)primary;
